A marker stroke is meant to look like a highlighter: one even, partly see-through band. Today the transparency sits on the paint, so wherever parts of the stroke are painted over each other (sub-paths that cross, or a stroke that doubles back), those spots come out visibly darker than the rest. Overlapping marker strokes should keep the same single tint across the whole stroke, while callers keep passing the same paints they pass now. Draws without a canvas or without a paint should behave exactly as they do today.

At present `Marker` adds almost nothing to drawing. `draw` and `baleDraw` both hand the canvas and paint straight to `NewCurv`. The only marker-specific behaviour is in `initPaint`, which makes the paint a stroke with bevel joins and butt caps and sets its alpha to `MARKER_ALPHA`, 200 on the 0 to 255 scale. Callers rely on that: the whiteboard builds its marker paint with `Marker.initPaint(new SerPaint())`, and the shape manager runs `initPaint` over `cPaint` and `reDrawPaint` before drawing.

The transparency therefore belongs to each individual drawing operation. A marker is not a single path. `clone` shows that it carries `mPath` plus a list of `paths`, and `NewCurv` probably strokes these one after another with the paint it is given. Each pass blends at alpha 200 on top of what is already there. Wherever two passes cover the same pixels, the colour is applied twice, and that is the darker seam a highlighter should not have.

Take a marker colour over a white page. One pass at alpha 200 covers 200/255, about 0.784 of the way from white to the colour. Where a second pass overlaps, the remaining 55/255 is covered again at the same rate, so the coverage becomes 1 − (55/255)², about 0.953. The overlap looks close to solid ink, while the rest of the stroke looks translucent.

The usual remedy is to draw the stroke fully opaque into an off-screen layer and blend that whole layer once at the wanted alpha. Inside the layer, overlaps simply paint the same opaque colour again, so nothing accumulates. When the layer is merged with `saveLayerAlpha` at 200, every covered pixel ends up at 0.784, whether one pass covered it or three. Android's `Canvas` supports this directly through `saveLayerAlpha` and `restoreToCount`, and the file already imports `Canvas`.

The code suggests a few other routes, and I reject each of them. Changing `MARKER_ALPHA` only moves the problem. Dropping the alpha from `initPaint` would break the shape manager and whiteboard paths, which expect the paint itself to carry the see-through value. Merging all sub-paths into one path before stroking would have to happen inside `NewCurv`, which is not this class's job. It would also leave a single path that crosses itself and still overlaps where separate `draw` calls touch. The layer works with whatever the parent draws.

The alpha of the layer should come from the paint that is passed in, not from the constant. That way a marker whose paint was given a different alpha keeps it. Before `super` draws, the paint is set to `OPAQUE_ALPHA`, 255. Afterwards, in a `finally`, it gets back the exact alpha it had, and the canvas is restored to the saved count. Restoring the paint matters because `Paint.setAlpha` rewrites the alpha byte of the colour, and the paint is often shared. The second constructor stores the passed paint as both `reDrawPaint` and `cPaint`, and the whiteboard hands one marker paint to many strokes. So the paint has to leave `draw` exactly as it entered. Drawing happens on the UI thread, so a temporary change during the call is probably safe.

Edge cases decide when the layer is skipped, and one small private check covers them. If the canvas is null, as with the selector manager's `draw(null, …)` call, or the paint is null, as with its `baleDraw(canvas, null)` call, the code delegates to `super` exactly as today. In the null-paint case `NewCurv` probably falls back on its own paint, and the layer cannot know that paint's alpha, so I leave that path alone. If the paint is already fully opaque, a layer would change nothing and only cost memory, so it is skipped too. An alpha of 0 still goes through the layer and still draws nothing visible, which matches today.

The cost is one off-screen layer per marker per draw. With null bounds the layer matches the current clip rather than the path bounds. I accept that for now, because it keeps the change inside this class and avoids assuming anything about the type of `mPath`. Tightening the bounds can come later if profiling calls for it. `saveLayerAlpha(RectF, int)` needs API 21, which the project probably targets already. That still has to be checked against the build's minimum SDK.

Nothing else needs to change in behaviour. `initPaint` keeps setting alpha 200 and returns the same object, so the chained calls in callers still compile and get the same paint. The constructors, `clone`, and the public names stay untouched. The comments do need updating: the class header says `NewCurv` does all the drawing, which stops being quite true, and the notes on `MARKER_ALPHA` and `initPaint` should say that the alpha is applied to the stroke as a whole.

A test on a bitmap-backed canvas should pin down the main behaviour. Draw a marker whose strokes overlap, using a paint at alpha 200 over white. Check that a pixel in the overlap equals a pixel under a single pass, at about 0.784 coverage rather than 0.953. The test should also check that the paint's alpha and colour are unchanged after `draw` and after `baleDraw`, and that the canvas save count returns to where it started. Separate cases should show that a null canvas, a null paint, and a paint at alpha 255 draw exactly as before and open no layer.

Nothing here touches serialization. No fields are added to the shape, so saved marker data reads and writes as before. Only the one new constant and the private check are added, both static.

@@ -1,7 +1,8 @@
 /*
- * Defines a marker stroke on top of NewCurv, which does all the drawing. initPaint sets a paint up
- * as a partly see-through stroke with bevel joins and butt caps. clone copies the stroke's path
- * data into a new Marker.
+ * Defines a marker stroke on top of NewCurv, which draws the paths. draw and baleDraw wrap that
+ * drawing in an off-screen layer carrying the paint's alpha, so parts of the stroke that overlap
+ * keep one even tint instead of darkening. initPaint sets a paint up as a partly see-through
+ * stroke with bevel joins and butt caps. clone copies the stroke's path data into a new Marker.
  */
 package com.obnetec.umind.shape;
 
@@ -13,12 +14,19 @@
 
 public class Marker extends NewCurv implements IMarker {
     /**
-     * On the 0 to 255 alpha scale, 200 leaves the marker partly see-through.
+     * On the 0 to 255 alpha scale, 200 leaves the marker partly see-through. When drawing, it is
+     * applied to the whole stroke at once rather than to each overlapping part.
      */
     private static final int MARKER_ALPHA = 200;
 
     /**
-     * Changes the given paint and returns that same object, so the call can be chained.
+     * Alpha the paint is given while the stroke is drawn inside its layer.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Changes the given paint and returns that same object, so the call can be chained. The alpha
+     * set here is used as the alpha of the layer the stroke is blended through when drawn.
      */
     public static SerPaint initPaint(SerPaint newPaint) {
         newPaint.setAntiAlias(true);
@@ -28,6 +36,17 @@
         newPaint.setStrokeCap(Paint.Cap.BUTT);
         newPaint.setAlpha(MARKER_ALPHA);
         return newPaint;
+    }
+
+    /**
+     * Tells whether the stroke can be drawn through a layer: a canvas and a paint are needed, and a
+     * paint that is already fully opaque gains nothing from a layer.
+     */
+    private static boolean canBlendAsLayer(Canvas canvas, SerPaint paint) {
+        if (canvas == null || paint == null) {
+            return false;
+        }
+        return paint.getAlpha() < OPAQUE_ALPHA;
     }
 
     public Marker(float tooSlop) {
@@ -50,7 +69,21 @@
      */
     @Override
     public void baleDraw(Canvas canvas, SerPaint paint) {
-        super.baleDraw(canvas, paint);
+        if (!canBlendAsLayer(canvas, paint)) {
+            super.baleDraw(canvas, paint);
+            return;
+        }
+        // Draw opaque into a layer and blend the layer once, so overlaps do not darken.
+        int alpha = paint.getAlpha();
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        paint.setAlpha(OPAQUE_ALPHA);
+        try {
+            super.baleDraw(canvas, paint);
+        } finally {
+            // The paint is often shared, so it leaves exactly as it came in.
+            paint.setAlpha(alpha);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
@@ -62,7 +95,21 @@
      */
     @Override
     public void draw(Canvas canvas, SerPaint paint) {
-        super.draw(canvas, paint);
+        if (!canBlendAsLayer(canvas, paint)) {
+            super.draw(canvas, paint);
+            return;
+        }
+        // Draw opaque into a layer and blend the layer once, so overlaps do not darken.
+        int alpha = paint.getAlpha();
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        paint.setAlpha(OPAQUE_ALPHA);
+        try {
+            super.draw(canvas, paint);
+        } finally {
+            // The paint is often shared, so it leaves exactly as it came in.
+            paint.setAlpha(alpha);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
